The pollen test only proves that a pollen is collected once it is moved onto the bee. Nothing checks the other half of "collected on contact": that a pollen away from the bee stays in the level and gives nothing. Nothing checks either that points and the three per-kind counters start at zero, so the later exact values could pass on leftover state. I want a second case where freshly spawned pollen is left alone and nothing changes. I also want the existing case to confirm the clean starting state before its first collect.

The current test launches the game and starts a level. It sets GameLevel.counterPollenCicle to 29 so that the thirtieth step drops all three kinds, idles 1.5, switches on setUpdateOnPause, and copies GameLevel.pollenBlockList. After checking the three texture regions, it moves each pollen onto the bee through collect and asserts the points, the collect sound count, the per-kind counters and the progress bar. Every assertion about collecting comes after an explicit move to the bee's position. No assertion covers a pollen that is left where it spawned.

That leaves the word "contact" in the test name unproven. If collecting were triggered by something other than the contact, such as the pollen simply existing for a frame or reaching some x, the present checks would still pass. The pollen is always on the bee when the assertions run. A test that leaves the pollen alone, advances time the same 0.05 that collect uses, and then finds everything unchanged covers that gap.

There is a second, smaller weakness. The first collect asserts that points are exactly 50 and pollenCount1 is exactly 1. It never checks that they were 0 before. The sound count already gets a baseline because earlier sounds in the run would skew it. The points and counters are static fields on GameLevel and ManagedGameScene, so they could in principle carry over from an earlier level. Today the exact values only imply a zero start. Asserting it directly before the first collect makes the intent explicit, and a failure would then point at the reset rather than at the collect.

Both cases need the same setup: launch, start the level, force the cycle, idle, pause updates, copy the list and expect three entries. I move that block into a private helper that returns the copied list, so the two tests cannot drift apart in how they spawn the pollen. The comments about step 30 and about copying the list move with it. The texture-region and scene-parent assertions stay in the first test, because they belong to the spawning check rather than to the setup both cases share. The "nothing collected" state gets its own small helper too. It is asserted in both places, once as the baseline before the first collect and once as the whole point of the new case.

I considered making the new case assert more, for example that no floating '5' digit appears or that the progress bar stays empty. The digit lookup goes through childrenOf on the scene. It is probably a search of the scene's children that might also meet digit sprites of the points layer. I also do not know the bar's starting width from these lines. Points of 0, counters of 0, an unchanged play count of mCollectSound, a pollenBlockList still of size 3 and every pollen sprite still attached give a clear and safe picture of "not collected". These are the same signals the first test uses for "collected", just inverted, which keeps the two cases symmetrical.

One edge case is whether a pollen could drift into the bee on its own during the extra 0.05. The setup already idles 1.5 after the cycle step, and the list still holds three entries at the end of that. So none of them touched the bee in far more time than the new case adds. With setUpdateOnPause already switched on, the extra 0.05 advances the world exactly as it does inside collect. The only difference between the two cases is then whether the pollen was placed on the bee.

For concrete values, take the new case under the present code. There is simply no such check, so a collect that fired without contact would go unnoticed. Under the new lines, after spawning, the sound count is read as a baseline, say n. After idling 0.05 the test expects pollenBlockList to have size 3, each of the three sprites to report hasParent as true, points to read 0, pollenCount1, pollenCount2 and pollenCount3 to read 0, and the play count to be n. In the first test nothing changes after the baseline. Kind 1 still yields 50 points, a points layer of [50], n+1 sounds and a quarter-full bar. Kinds 2 and 3 still bring the total to [300] and n+3 sounds.

The new case needs assertTrue for the hasParent checks, which is a new static import next to the existing ones from org.junit.Assert. The header comment describes only the collecting run, so I extend it to mention the untouched-pollen case. I also sharpen the class javadoc so that it says collecting happens only on contact. The helper names are private to this class, so nothing elsewhere depends on them. The GameHarness methods launch, startLevel, idle, numbers and childrenOf are called exactly as before.

The new test pins down one thing: spawning and the passage of time alone never count as collecting. The first test now also pins down that it starts from zero. Together they say that every point and counter in this level comes from a pollen being put on the bee, which is what the test name and the class comment promise.

@@ -2,13 +2,15 @@
  * Starts a level, forces the pollen cycle to spawn all three kinds, then puts each one on the bee
  * through collect. Collecting checks the shared static state in GameLevel and ManagedGameScene.
  * That state is the points total and the digits of the points layer, the collect sound count, the
- * per-kind counters, the progress bar and a floating score digit.
+ * per-kind counters, the progress bar and a floating score digit. A second case spawns the same
+ * three kinds and leaves them where they are, and then that state must not move.
  */
 package velletia.chubbybee.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,24 +25,17 @@
 import velletia.chubbybee.Levels.ManagedGameScene;
 import velletia.chubbybee.Managers.ResourceManager;
 
-/** The three pollen kinds spawn and are collected on contact. */
+/** The three pollen kinds spawn and are collected on contact, and only on contact. */
 public class PollenTest extends GameHarness {
 	@Test
 	public void threePollenKindsSpawnAndAreCollectedOnContact() {
-		launch();
-		startLevel(false);
-		// The 30th step of the pollen cycle drops all three kinds at once.
-		GameLevel.counterPollenCicle = 29;
-		// After 1.5 of idling the cycle has passed step 30. The list is then copied, so later
-		// removals from pollenBlockList do not shift the indices used below.
-		idle(1.5f);
-		GameLevel.setUpdateOnPause(true);
-		final List<OtherEntity> pollen = new ArrayList<OtherEntity>(GameLevel.pollenBlockList);
-		assertEquals(3, pollen.size());
+		final List<OtherEntity> pollen = spawnAllKinds();
 		assertSame(ResourceManager.mPollen1TextureRegion, pollen.get(0).getSprite().getTextureRegion());
 		assertSame(ResourceManager.mPollen2TextureRegion, pollen.get(1).getSprite().getTextureRegion());
 		assertSame(ResourceManager.mPollen3TextureRegion, pollen.get(2).getSprite().getTextureRegion());
 		assertSame(engine.getScene(), pollen.get(2).getSprite().getParent());
+		// Nothing has been collected yet, so the exact values below come from the collects alone.
+		assertNothingCollected();
 		// The play count is taken as a baseline, since earlier sounds in the run would otherwise
 		// make the checks depend on them.
 		final int sounds = ResourceManager.mCollectSound.getPlayCount();
@@ -75,6 +70,44 @@
 		assertEquals(ManagedGameScene.outProgressBar.getWidth() / 4, ManagedGameScene.progressBar2.getWidth(), 0.01);
 	}
 
+	@Test
+	public void pollenAwayFromTheBeeIsNotCollected() {
+		final List<OtherEntity> pollen = spawnAllKinds();
+		final int sounds = ResourceManager.mCollectSound.getPlayCount();
+
+		// The same time that collect allows for the contact passes, but no pollen is moved.
+		idle(0.05f);
+		assertEquals(3, GameLevel.pollenBlockList.size());
+		for (final OtherEntity each : pollen) {
+			assertTrue(each.getSprite().hasParent());
+		}
+		assertNothingCollected();
+		assertEquals(sounds, ResourceManager.mCollectSound.getPlayCount());
+	}
+
+	/** Starts a level and drives the pollen cycle until all three kinds are out; returns a copy of them. */
+	private List<OtherEntity> spawnAllKinds() {
+		launch();
+		startLevel(false);
+		// The 30th step of the pollen cycle drops all three kinds at once.
+		GameLevel.counterPollenCicle = 29;
+		// After 1.5 of idling the cycle has passed step 30. The list is then copied, so later
+		// removals from pollenBlockList do not shift the indices used by the tests.
+		idle(1.5f);
+		GameLevel.setUpdateOnPause(true);
+		final List<OtherEntity> pollen = new ArrayList<OtherEntity>(GameLevel.pollenBlockList);
+		assertEquals(3, pollen.size());
+		return pollen;
+	}
+
+	/** Checks that no pollen has given points or raised a per-kind counter. */
+	private void assertNothingCollected() {
+		assertEquals(0, (int) ManagedGameScene.points);
+		assertEquals(0, GameLevel.pollenCount1);
+		assertEquals(0, GameLevel.pollenCount2);
+		assertEquals(0, GameLevel.pollenCount3);
+	}
+
 	/** Puts a pollen (body and sprite) onto the bee and lets the contact happen; returns its sprite. */
 	private Sprite collect(final OtherEntity pPollen) {
 		final Sprite sprite = pPollen.getSprite();
